When computing one graph file throws instead of finishing, the benchmark takes it for a timeout. Examples are a runtime exception while building the graph or in MatchingMaker, or running out of memory. The console prints "stopped" right away, and that file's size becomes the abort threshold. Every larger file in the directory is then skipped, so one faulty or oversized input can quietly cut the run short. A failing file should be reported as a failure, with the method it failed in, and should write no row. Later files should still be processed as long as nothing has actually hit the time limit.

Today the worker thread catches only WrongFileFormatException from the conversion. In that case it clears noException, and main then writes nothing for the file and leaves the abort threshold alone. Every other throwable escapes run. This includes a RuntimeException from FileToGraph.fileToGraph or MatchingMaker.computeMatching, and an OutOfMemoryError or StackOverflowError on a large graph. When one escapes, the thread dies, join(timeout) returns at once, hasNoException() is still true and isCompleted() is still false. Main reads that combination as a timeout. It prints "stopped" and, if this is the first such file, sets sizeOfFirstFileOverTimeLimit to its length.

The effect is worse than a wrong log line. Take a 200 KB file whose graph construction throws a NullPointerException. Now: the default handler prints a stack trace, the console shows "stopped", and sizeOfFirstFileOverTimeLimit becomes 204800. With abortFactor 1, the next file of 300 KB is larger than 1*204800, so the loop breaks and the remaining files are never measured. After the fix, the same file prints ". " and then "Computation failed while loading the graph: java.lang.NullPointerException". No row is written, the threshold stays at -1, and the 300 KB file runs as usual.

I want the failure handled inside the worker, because only the worker knows that it failed rather than ran out of time. Main cannot tell a dead thread from a finished one just by how fast join returns. A fast return happens both for a crash and for a quick success, and an uncaught exception handler set from main would mean more state shared across threads. The worker already has the right signal, noException, and main already treats it the right way. So the fix only has to make sure every failure sets it.

Wrapping the whole body of run in one try would re-indent the entire computation loop for no real gain. Instead I move the present body into a private compute method, unchanged except for one line. The new run calls compute inside a try that catches RuntimeException and Error. The early returns in compute still work: conversion failure and the interrupt check return from compute, and run then ends too. completed is still set only at the end of compute. I catch Error as well, because out-of-memory and stack overflow are the failures a benchmark of growing graphs is most likely to meet. Treating those as timeouts would cut off exactly the files that should be looked at.

To make the message useful, the worker records which method is running in a new volatile currentMethod field. It stays at -1 until the loop starts, so a failure during conversion or graph construction reads "while loading the graph". A failure inside computeMatching reads "in method" followed by 0 to 3. The message follows the existing conversion-failure style: ". " on standard output to close the progress line, then the text on standard error. It includes the throwable's toString, so a null message still shows the exception class.

One edge case is a failure that happens after the timeout. By then main has called interrupt, moved on, and may already be printing the next file's progress line. A late ". Computation failed ..." would land in the middle of that line. So when isInterrupted() is true, the worker still clears noException but prints nothing. The comment in main that says only conversion failures skip the row is no longer complete, so it has to name computation failures too and say that only an unfinished run counts as a timeout. The comment on completed stays true: an early return still leaves it false, and main reads that as a timeout only when noException is still set.

Nothing about the output file changes. The header rows, the row layout for completed files, and the stop logic for real timeouts stay as they are, so the existing run through main on the test graph still produces the same rows. A test should pin down two cases. In a directory where a small file makes graph construction throw, that file must produce no row, and a larger valid file after it must still produce its row. A file that just completes must produce exactly the same row as before.

@@ -135,7 +135,8 @@
 					// The worker checks its interrupt flag only before each method, so a timed-out
 					// run stops at its next check.
 					tests.interrupt();
-					// A file that failed conversion writes no row and does not set the abort size.
+					// A file that failed conversion or whose computation threw writes no row and does
+					// not set the abort size; only a run that is still unfinished counts as a timeout.
 					if (tests.hasNoException())
 						if (tests.isCompleted()) {
 							System.out.println(", completed "+DateFormat.getDateTimeInstance().format(new Date()));
@@ -205,9 +206,34 @@
 		 * Volatile so the main thread sees the flag set at the end of run after its join returns.
 		 */
 		private volatile boolean completed = false;
+		/**
+		 * False when conversion failed or the computation threw; main then writes no row and does
+		 * not treat the file as timed out.
+		 */
 		private boolean noException = true;
+		/**
+		 * Method running when a failure happens; -1 while the graph is still being loaded.
+		 */
+		private volatile int currentMethod = -1;
 		
 		public void run() {
+			// A runtime failure or an error such as running out of memory would otherwise end the
+			// thread with completed still false, so main would take it for a timeout and cut off
+			// all larger files. It is recorded as a failed file instead.
+			try {
+				compute();
+			} catch (RuntimeException | Error e) {
+				noException = false;
+				// After a timeout main has moved on, so a late failure is not reported.
+				if (isInterrupted()) return;
+				System.out.print(". ");
+				System.err.println("Computation failed "
+						          +(currentMethod==-1 ? "while loading the graph" : "in method "+currentMethod)
+						          +": "+e);
+			}
+		}
+		
+		private void compute() {
 			//  This part is to create a graph representation for the current input file and compute time.
 			try {
 				file = Converter.convertFile(file);
@@ -224,6 +250,7 @@
 			for (int method = 0; method<4; method++) {
 				// A run whose time is up stops before its next method.
 				if (isInterrupted()) return;
+				currentMethod = method;
 				UndirectedGraph<String, DefaultEdge> graphCopy;
 				// Methods 1 and 2 get a fresh copy, while 0 and 3 share the loaded graph, so any
 				// change computeMatching makes to its argument during method 0 is seen by method
